The comprehension screen never tells the learner how they did. Each tap is coloured right or wrong, but on the last question "Finish" only opens the generic "close this screen?" dialog. Answering the last question does nothing at all. There is no score, and no sign of which questions were skipped.

Finishing should open a short result showing how many answers were correct, wrong and unanswered, and the score out of the total. From there the learner can leave, stay to review, or jump straight to the first question they have not answered. The result should also appear on its own once the last question is answered and every question has an answer.

Every question's state lives in the Question objects held in questions. getSelected() returns "" until an option is tapped, and then returns a code "1" to "4". getAnswer() holds the correct code in the same form. answerAndAdvance and markAnswer already compare these two strings to colour the options. So all the data needed for a score is already in memory. Nothing ever adds it up.

The Next handler is where the session ends. On the last index, showQuestion sets nextText to "Finish". The else branch in onClick sees that label and calls onBackPressed(), which only opens the comprehension_exit yes/no dialog. On the timer side, scheduleNext posts a runnable that advances only while current < total-1. Answering the last question locks the options and colours them, and then nothing else happens. The learner is left to find the Finish button, and pressing it gives no feedback either.

I want one result summary, reachable from both of these exits. Finish on the last question opens it. The delayed runnable also opens it when the question just answered is the last one and every question now has a selection. I do not want the automatic path to fire when questions are still open. Popping a result while the learner is still working through gaps would be intrusive. In that case, Finish is the explicit way to ask for the result early.

For the dialog itself, I could reuse the custom Dialog pattern from onBackPressed. That would need a new layout resource and new view ids that do not exist. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is in a library the file uses. It gives a title, a message and up to three buttons with no new resources. The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports next to SharedPreferences.

The message is built from three counts. The first is how many questions have a non-empty selection. The second is how many of those equal their answer. The third is the index of the first question whose selection is still "". Wrong is answered minus correct, unanswered is total minus answered, and the score line is correct over total. I keep the helpers small and private next to markAnswer, since they read the same fields that method does. countCorrect checks for an empty selection before comparing. This keeps an empty selection from ever counting, even if an answer were somehow stored as "".

The buttons are deliberate. "Exit" calls finish() directly, because choosing Exit from a result screen is already a confirmation. Routing it through the exit dialog would ask the same question twice. "Review" has a null listener, so AlertDialog just dismisses and the current question stays as it is. "Go to unanswered" only appears when some question has no selection. It sets current to that index and calls showQuestion(current). Because the question has no stored selection, there is nothing to replay through markAnswer. showQuestion already re-enables and resets the options, so the question is immediately answerable.

Before building anything, showSummary returns early if isFinishing() is true. The automatic path runs one second after a tap. In that window the learner may press back and confirm "yes", and showing a dialog over a closing activity would fail. An early return there costs nothing.

In scheduleNext, the existing branch stays byte for byte: if current == from and current < total-1, it advances. The new else-if fires only when current == from and current == total-1, that is, the learner answered the last question and did not navigate away during the delay, and countAnswered() equals total. The from check still protects against Previous being pressed during the second: current then no longer equals from, and neither branch runs. The javadoc on scheduleNext currently says answering index 4 "does nothing". That becomes false, so I reword it to say the index does not move and the summary opens when everything is answered.

The onClick comment above the Finish check says the branch "opens the exit dialog instead of a toast". I update it to say it opens the result summary, whose Exit closes the screen. The header comment gains one sentence about the summary and its two triggers. The toast branch for the case where the label is not "Finish" stays unchanged.

Take a concrete run with five questions. The learner answers 1 correctly and 2 wrongly, skips 3 with Next, then answers 4 and 5 correctly. Today, the tap on question 5 colours it and the runnable does nothing, because current is 4 and total-1 is 4. Pressing Finish then asks whether to close. With the change, the runnable still does not advance. countAnswered() is 4, not 5, so no summary appears automatically. Pressing Finish shows "Correct: 3", "Wrong: 1", "Unanswered: 1" and "Score: 3 / 5". A "Go to unanswered" button leads to index 2, which countText shows as "3 / 5".

Second case: all five are answered in order, with 4 correct. Today the last tap leaves the screen static. With the change, one second after tapping question 5, current still equals from, which is 4, and countAnswered() is 5. The summary opens with "Correct: 4", "Wrong: 1", "Unanswered: 0" and "Score: 4 / 5", and there is no neutral button. Pressing Finish afterwards opens the same summary again, which is harmless.

Callers are unaffected in signature. ReadingFragment still launches the activity with an intent. The test that calls onBackPressed() on the activity still gets the same exit dialog, because onBackPressed is untouched and the back TextView still routes to it. One behaviour a user notices is that Finish no longer goes through the yes/no dialog, and now shows the result first.

A test should pin down several things. With some selections set and others left "", invoking Finish on the last question shows an AlertDialog whose message carries the expected counts and score. The neutral button appears only when something is unanswered, and clicking it sets current to the first empty index. After the one-second delay on the last question, the summary appears only when every selection is non-empty. Pressing Previous during that second suppresses it. The existing assertion that onBackPressed shows the exit dialog should keep passing unchanged.

@@ -5,11 +5,13 @@
  * an option goes through answerAndAdvance, which records the choice, locks the options, colours
  * right and wrong answers and schedules a move to the next question. Previous and Next redraw a
  * question through showQuestion and replay any stored answer with markAnswer, which does not
- * advance. Back asks for confirmation before closing.
+ * advance. Back asks for confirmation before closing. Finish on the last question, or answering
+ * the last question once every question has a selection, opens a result summary with the score.
  */
 package com.ixvemex;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.util.QuestionLoader;
@@ -120,9 +123,9 @@
                 }
             } else {
                 // On the last question showQuestion has set the label to "Finish", so this branch
-                // opens the exit dialog instead of a toast.
+                // opens the result summary instead of a toast; its Exit button closes the screen.
                 if(nextText.getText().toString().equals("Finish")){
-                    onBackPressed();
+                    showSummary();
                 }
                 else {
                     Toast.makeText(this,"No More Questions",Toast.LENGTH_SHORT).show();
@@ -152,6 +155,42 @@
             if (questions.get(current).getAnswer().equals("4"))
                 markCorrect(optionD);
         }
+    }
+    /**
+     * Counts the questions whose stored selection equals the answer code; an empty selection
+     * never counts.
+     */
+    private int countCorrect() {
+        int correct = 0;
+        for (Question question : questions) {
+            if (!question.getSelected().equals("") && question.getSelected().equals(question.getAnswer())) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    private int countAnswered() {
+        int answered = 0;
+        for (Question question : questions) {
+            if (!question.getSelected().equals("")) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the index of the first question with no stored selection, or -1 when every
+     * question is answered.
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < total; i++) {
+            if (questions.get(i).getSelected().equals("")) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void showQuestion(int current_ques) {
         // Shows a 1-based position, so index 0 of 10 questions reads "1 / 10".
@@ -283,7 +322,8 @@
      * Advances one second after an answer. The index is captured in from so that if the user
      * pressed Previous or Next during the delay, current no longer equals from and no second jump
      * happens. For example, answering index 2 of 5 shows index 3 after the delay, while answering
-     * index 4 does nothing because current is not below total-1.
+     * index 4 does not move because current is not below total-1; instead, if every question now
+     * has a selection, the result summary opens.
      */
     public void scheduleNext() {
         Handler handler = new Handler();
@@ -293,6 +333,9 @@
                 if (current == from && current < total-1) {
                     showQuestion(++current);
                 }
+                else if (current == from && current == total-1 && countAnswered() == total) {
+                    showSummary();
+                }
             }
         }, 1000);
     }
@@ -355,4 +398,43 @@
         optionC.setEnabled(true);
         optionD.setEnabled(true);
     }
+
+    /**
+     * Shows how many questions were answered right and wrong and how many are still open, with
+     * the score out of total. Exit closes the screen, Review keeps the current question, and when
+     * something is unanswered a third button jumps to the first open question.
+     */
+    public void showSummary() {
+        if (isFinishing()) {
+            return;
+        }
+        int answered = countAnswered();
+        int correct = countCorrect();
+        final int firstOpen = firstUnanswered();
+        String message = "Correct: " + correct
+                + "\nWrong: " + (answered - correct)
+                + "\nUnanswered: " + (total - answered)
+                + "\n\nScore: " + correct + " / " + total;
+        AlertDialog.Builder builder = new AlertDialog.Builder(Comprehension_Questions.this);
+        builder.setTitle("Result");
+        builder.setMessage(message);
+        builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Review", null);
+        if (firstOpen != -1) {
+            builder.setNeutralButton("Go to unanswered", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The target has no stored selection, so there is nothing to replay.
+                    current = firstOpen;
+                    showQuestion(current);
+                }
+            });
+        }
+        builder.show();
+    }
 }
